On the trip type screen, the rule that only one card is marked is spelled out by hand for each card. Every tap handler lists the overlays of the two other cards, and the link between a card and its typ value is repeated separately when the screen opens and when a card is tapped. Adding or reordering a trip type means changing all of these consistently, and a slip would mark the wrong card or two at once. State each card's typ and views in one place and let marking, tapping and restoring all follow it. What the user sees and what gets stored must stay the same.

The screen has one rule that matters: at most one of three cards carries its pair of overlay images, and that card corresponds to tripType. Today nothing states the rule as such. It emerges from three click listeners and three if statements in onCreate, each of which has to be right on its own.

The listeners show the cost most clearly. The one on viewCard0 hides viewFabBg1, viewFabFg1, viewFabBg2 and viewFabFg2, then shows its own pair. The other two do the same with the names rotated. Each handler therefore has to know every other card. With a fourth card, all three existing handlers need two more arguments, and forgetting one leaves two cards marked after a particular sequence of taps.

The second weakness is the link between card and typ. The number 0 appears in the suffix of the views, in the comparison with tripType.typ when the screen opens, and in the argument to Trip.TripType.forTyp in the listener. The comments ask for these to stay aligned, but only care keeps them so. If the comparison and the forTyp argument drift apart, a tap marks one card and reopening the screen marks another, which is hard to spot because each half looks reasonable alone.

I want one description per card that carries its typ together with the views involved in choosing it. A small inner class, TripTypeCard, does this: it holds typ, the CardView and the two overlay ImageViews, and looks the views up from the ids it is given. The activity keeps an array of three such entries, built in onCreate where the cards are bound today. Everything else about selection then works from the array.

Two small methods carry the behaviour. markCard takes the chosen entry and walks the array, showing the overlays of that entry and hiding those of every other one. cardFor takes a trip type and returns the entry with the same typ, or null when there is none. Opening the screen becomes the two combined, and a tap becomes markCard followed by the forTyp call with the card's own typ.

I consider letting the position in the array serve as the typ, which would save an argument per entry. It would keep the fragile part, though: reordering the cards would silently change what each one stores. Passing the typ explicitly costs one number per card and makes order irrelevant to meaning. I also consider parallel arrays for cards, backgrounds and foregrounds, but those only swap matching suffixes for matching indexes.

Another route is to drive the screen from the values of Trip.TripType itself. That type has at least an UNKNOWN value that must not get a card, and something would still have to map each value to view ids, so the table would exist anyway, only with an extra filter in front of it. Three explicit entries are simpler to read.

The tap handler passes its own entry to markCard rather than setting tripType first and then looking the card up. The present listeners show the tapped card's overlays whatever forTyp returns, and I want to keep exactly that. If forTyp ever returned UNKNOWN for one of these numbers, a lookup would leave the tapped card unmarked, whereas passing the entry marks it as now. Marking before assigning tripType also keeps the present order.

Take a screen opened with a tripType whose typ is 1. At present all six overlays are hidden, the comparison with 1 succeeds, and viewFabBg1 and viewFabFg1 are shown. With the new code cardFor skips the entry with typ 0 and returns the one with typ 1; markCard then hides the first pair, shows the second and hides the third. The end state is the same: one pair visible, on the middle card. From there, a tap on the card for typ 2 currently hides pairs 1 and 0, shows pair 2 and stores forTyp(2). The new handler reaches the same visibility through the loop and makes the same forTyp(2) call.

The cases without a selection need care, because they are easy to lose when a lookup replaces conditions. A null tripType and Trip.TripType.UNKNOWN are both excluded before typ is read today, and cardFor keeps both exclusions in front of its loop. A typ such as 7 matches none of the three comparisons now and none of the three entries afterwards. In each case cardFor returns null, no entry equals null, and markCard hides every pair. That also replaces the separate initial hide call, since every pair not chosen is hidden in the same walk.

Timing is the other thing to get right. The entries call findViewById, so the array can only be filled after the layout is set, and a field initialiser would be too early. Building it right after building is set to true, at the spot where the cards are looked up today, satisfies that. The class is a plain inner class so it can use the activity's findViewById directly, and the loop variable is final so that each listener captures its own entry.

I leave the icons and labels as they are. They are looked up with the same suffixes, but they play no part in the choice: the icons all get the same grey tint whatever is selected, and nothing compares or toggles them. Pulling them into the entries would widen the constructor by two ids without making the selection rule any safer. The comments on the fields and at the top do have to change, because they describe the numbered overlays and the alignment that has to be kept by hand.

Nothing outside the screen should notice. The destinations screen starts this activity with a plain Intent, and the trip builder test steps to it by class; neither depends on the private fields that go away. The constructor stays as it is, the view ids are the same, and tripType is still the inherited field that receives the choice. The back and next buttons are not touched.

A test worth having opens the screen with each of the three typ values and checks that exactly one overlay pair is visible, then does the same with null and UNKNOWN and expects none. It should also tap the cards in several orders, for example 0, 2, 1, and check after each tap that only the tapped card is marked and that tripType equals what forTyp gives for its number. Recreating the screen with that value and finding the same card marked would pin down the round trip the single table is meant to guarantee.

@@ -2,10 +2,10 @@
  * Lets the user pick one of three trip types in the trip builder flow, marks the chosen card with
  * a pair of overlay images and stores the choice in the inherited tripType field. onCreate binds
  * the views, applies the theme and fonts, marks the card matching any tripType already set, then
- * wires the card, back and next listeners. Each card tap hides the other cards' overlays, shows
- * its own and sets tripType from the card's index through Trip.TripType.forTyp. Card index and typ
- * value must stay aligned. Next opens the finished screen when cfg.skipTripActivitySelect is set
- * and the activity selection screen otherwise.
+ * wires the card, back and next listeners. Each card is described once by a TripTypeCard, which
+ * ties its typ value to its views. A card tap hides the other cards' overlays, shows its own and
+ * sets tripType from that typ through Trip.TripType.forTyp. Next opens the finished screen when
+ * cfg.skipTripActivitySelect is set and the activity selection screen otherwise.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -31,18 +31,10 @@
 public class TripBuilderTripTypeActivity extends TripBuilderActivity {
 
     /**
-     * The cards, overlay backgrounds and foregrounds, labels and icons share the suffixes 0 to 2,
-     * the same numbers onCreate compares against tripType.typ and passes to forTyp.
-     */
-    private CardView viewCard0;
-    private CardView viewCard1;
-    private CardView viewCard2;
-    private ImageView viewFabBg0;
-    private ImageView viewFabBg1;
-    private ImageView viewFabBg2;
-    private ImageView viewFabFg0;
-    private ImageView viewFabFg1;
-    private ImageView viewFabFg2;
+     * Every selectable card with the typ it stands for. Marking, tapping and restoring a choice
+     * all work from these entries. Filled in onCreate, once the layout is set.
+     */
+    private TripTypeCard[] cards;
     private Button btnBack;
     private Button btnNext;
     private TextView viewTitle;
@@ -71,18 +63,22 @@
 
         building = true;
 
-        viewCard0 = (CardView) findViewById(R.id.cylatec_trip_builder_trip_type_card_0);
-        viewCard1 = (CardView) findViewById(R.id.cylatec_trip_builder_trip_type_card_1);
-        viewCard2 = (CardView) findViewById(R.id.cylatec_trip_builder_trip_type_card_2);
+        // The first argument is the typ the card stands for. It is stated only here, so the order
+        // of the entries carries no meaning.
+        cards = new TripTypeCard[] {
+            new TripTypeCard(0, R.id.cylatec_trip_builder_trip_type_card_0,
+                    R.id.cylatec_trip_builder_trip_type_fab_0_bg,
+                    R.id.cylatec_trip_builder_trip_type_fab_0_fg),
+            new TripTypeCard(1, R.id.cylatec_trip_builder_trip_type_card_1,
+                    R.id.cylatec_trip_builder_trip_type_fab_1_bg,
+                    R.id.cylatec_trip_builder_trip_type_fab_1_fg),
+            new TripTypeCard(2, R.id.cylatec_trip_builder_trip_type_card_2,
+                    R.id.cylatec_trip_builder_trip_type_fab_2_bg,
+                    R.id.cylatec_trip_builder_trip_type_fab_2_fg)
+        };
         viewIcon0 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_icon_0);
         viewIcon1 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_icon_1);
         viewIcon2 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_icon_2);
-        viewFabBg0 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_0_bg);
-        viewFabBg1 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_1_bg);
-        viewFabBg2 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_2_bg);
-        viewFabFg0 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_0_fg);
-        viewFabFg1 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_1_fg);
-        viewFabFg2 = (ImageView) findViewById(R.id.cylatec_trip_builder_trip_type_fab_2_fg);
         viewLabel0 = (TextView) findViewById(R.id.cylatec_trip_builder_trip_type_label_0);
         viewLabel1 = (TextView) findViewById(R.id.cylatec_trip_builder_trip_type_label_1);
         viewLabel2 = (TextView) findViewById(R.id.cylatec_trip_builder_trip_type_label_2);
@@ -93,20 +89,9 @@
         setFonts(CylatecConfig.FontConfig.Type.TITLE, viewLabel0, viewLabel1, viewLabel2);
         setFonts(CylatecConfig.FontConfig.Type.BUTTON, btnBack, btnNext);
 
-        // All overlays start hidden and at most one pair is shown again. A null or UNKNOWN
-        // tripType, or a typ other than 0, 1 or 2, leaves no card marked.
-        hide(viewFabBg0, viewFabFg0, viewFabBg1, viewFabFg1, viewFabBg2, viewFabFg2);
-        if (tripType != null  && tripType != Trip.TripType.UNKNOWN ) {
-            if (tripType.typ == 0) {
-                show(viewFabBg0, viewFabFg0);
-            }
-            if (tripType.typ == 1) {
-                show(viewFabBg1, viewFabFg1);
-            }
-            if (tripType.typ == 2) {
-                show(viewFabBg2, viewFabFg2);
-            }
-        }
+        // A null or UNKNOWN tripType, or a typ that no card stands for, hides every overlay and
+        // leaves no card marked.
+        markCard(cardFor(tripType));
 
         // Every icon gets the same grey tint whatever the selection, so only the overlays show
         // which card is chosen.
@@ -115,36 +100,17 @@
         viewIcon1.setColorFilter(grey);
         viewIcon2.setColorFilter(grey);
 
-        viewCard0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding both other pairs before showing this one keeps at most one card marked,
-                // whichever card was marked before.
-                hide(viewFabBg1, viewFabFg1, viewFabBg2, viewFabFg2);
-                show(viewFabBg0, viewFabFg0);
-                // The index passed here is the same value onCreate compares typ against, so
-                // reopening the screen marks this card again.
-                tripType = Trip.TripType.forTyp(0);
-            }
-        });
-
-        viewCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide(viewFabBg0, viewFabFg0, viewFabBg2, viewFabFg2);
-                show(viewFabBg1, viewFabFg1);
-                tripType = Trip.TripType.forTyp(1);
-            }
-        });
-
-        viewCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide(viewFabBg1, viewFabFg1, viewFabBg0, viewFabFg0);
-                show(viewFabBg2, viewFabFg2);
-                tripType = Trip.TripType.forTyp(2);
-            }
-        });
+        for (final TripTypeCard card : cards) {
+            card.viewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markCard(card);
+                    // The typ passed here is the same value cardFor matches against, so reopening
+                    // the screen marks this card again.
+                    tripType = Trip.TripType.forTyp(card.typ);
+                }
+            });
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +146,36 @@
 
 
     /**
+     * Finds the card that stands for the given trip type. Returns null for a null or UNKNOWN type
+     * and for a typ without a card.
+     */
+    private TripTypeCard cardFor(Trip.TripType type) {
+        if (type != null && type != Trip.TripType.UNKNOWN) {
+            for (TripTypeCard card : cards) {
+                if (card.typ == type.typ) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the overlays of the chosen card and hides those of all others, so at most one card is
+     * marked, whichever was marked before. Null leaves no card marked.
+     */
+    private void markCard(TripTypeCard chosen) {
+        for (TripTypeCard card : cards) {
+            if (card == chosen) {
+                show(card.viewFabBg, card.viewFabFg);
+            } else {
+                hide(card.viewFabBg, card.viewFabFg);
+            }
+        }
+    }
+
+
+    /**
      * Job status events are received on the main thread but change nothing on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,4 +199,22 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * One selectable card: the typ it stands for, the card view and its pair of overlay images.
+     */
+    private class TripTypeCard {
+        final int typ;
+        final CardView viewCard;
+        final ImageView viewFabBg;
+        final ImageView viewFabFg;
+
+        TripTypeCard(int typ, int cardId, int fabBgId, int fabFgId) {
+            this.typ = typ;
+            viewCard = (CardView) findViewById(cardId);
+            viewFabBg = (ImageView) findViewById(fabBgId);
+            viewFabFg = (ImageView) findViewById(fabFgId);
+        }
+    }
 }
